DataChooseDoctor holds every doctor schedule of a date in one list and offers no way to narrow it. A patient who knows the doctor, the specialty or the room still has to scroll through all rows.

Let a caller get just the schedules that fit a typed search text. Every typed word must be found in the doctor's name, titles or specialty, or in the room description, ignoring case; spaces and commas separate words. Blank text gives all schedules, and an unfilled list gives none. Order, the stored list and parceling stay as they are.

DataChooseDoctor exposes the schedules of a date through a single property, response, a nullable list of Response rows. Nothing next to that property selects from it, so a caller that wants one doctor or one room has to take the whole list and work through it alone. The choose-doctor adapter is built from such a list of rows and puts the room description on each of them, so what the patient gets today is the full list, however long the date makes it.

The data needed for a useful search is already in each row. The nested DOKTER has NAMA, GELAR_DEPAN, GELAR_BELAKANG and SPESIALIS, and the nested RUANGAN has DESKRIPSI. These are the readable texts a patient would plausibly type. The ids, hari, the hours, fl_bpjs and kuota are also written to the parcel by Response, but I leave them out. A typed digit would otherwise hit an id or an opening hour and bring up rows whose doctor and room have nothing to do with it.

I put the entry point, search, directly on DataChooseDoctor, because that class owns the list and knows it may be null. The alternative is to filter in the adapter or the screen, but then that code has to know which nested texts count and handle a missing doctor or room itself. Here each nested class answers for its own texts through mentions, and Response combines the two answers in matches. Those two are internal, since only search needs to be called from outside the model.

The main decision is how to treat several words. Looking for the whole query as one substring would be simplest, but the name and the titles sit in separate fields, so a full name typed with its titles would never be found. Joining the fields into one string would fix that case and still fail for a doctor followed by a room, or for words in another order. So I split the query into words and require each of them to occur somewhere in the doctor or the room.

Take two rows as an example. The first has GELAR_DEPAN "dr.", NAMA "Budi", GELAR_BELAKANG "Sp.A", SPESIALIS "Anak" and DESKRIPSI "Poli Anak". The second has GELAR_DEPAN "dr.", NAMA "Sari", GELAR_BELAKANG "Sp.JP", SPESIALIS "Jantung" and DESKRIPSI "Poli Jantung". Today response hands out both rows, whatever the patient has in mind. With search("budi poli") the words are "budi" and "poli". The first row has "budi" in the doctor and "poli" in the room, so it is kept, while the second row has no "budi" and is dropped.

Commas need a decision too, because a title after a name is commonly written behind one. For the text "dr. Budi, Sp.A", splitting on whitespace alone would leave the word "Budi,", which does not occur in NAMA "Budi". I therefore split on any run of whitespace and commas, which gives "dr.", "Budi" and "Sp.A". All three occur in the first row. In the second row "dr." is found, but "Budi" is not, so it stays out. Full stops remain part of a word, because the titles themselves contain them.

Splitting can leave an empty string at either end, for instance when the text starts with a space, and a blank text yields nothing else. I drop the empty strings, so a blank query becomes an empty word list. The all call in matches is true for an empty list, which means that every row comes back without a special branch. That is what a search box should do when it is cleared. An empty string would match any non-null text anyway, but it would wrongly reject a row that has no texts at all.

Null values can turn up at three levels. The response property is null until it is filled in, and orEmpty turns that into an empty result. DOKTER and RUANGAN are written to the parcel with a null marker when they are absent, so a row without one of them is legitimate; the safe calls compared with true make the missing object answer no word. Finally, a single text inside either object can be null, and the shared helper counts such a field as not containing the word.

The comparison ignores case by passing ignoreCase to contains, so "SP.A" and "sp.a" find the same title. It is a substring test, not a test for whole words, so "jant" already finds "Jantung" while the patient is still typing. The price is that a very short word matches broadly: "a" fits both example rows. I accept that, because each further letter or word narrows the result, and a minimum length would make the list behave oddly during the first keystrokes.

Existing callers must not notice anything. The new members are functions, so the classes gain no stored property, and the write order in Response, DOKTER and RUANGAN is untouched. The review screen, which takes a Response out of its intent, therefore still reads the parcel it reads today. The result of search comes from filter, which builds a new list in the original order and leaves response alone, so a caller can search again with a different text without loading the schedules anew.

The two small helpers, one for splitting the text and one for testing several nullable fields, are private functions at the top level of the file. DOKTER and RUANGAN both need the second helper, and as nested classes they have no instance of the outer class to call it on. I also extend the leading comment and the comment on response, so that they mention the search and what it makes of an unfilled list.

A test should build the two example rows and pin down which of them come back. It should cover a word in different case, a name combined with a room word, the comma in "dr. Budi, Sp.A", and a text that fits neither row. It should also check that blank text returns both rows in order, that a null response gives an empty list, and that a row without DOKTER can still be found by its room. One more case should show that an id typed as the search text finds nothing when it occurs in none of the searched texts. The screen still needs an input field that calls search, which is separate work.

@@ -3,11 +3,28 @@
  * Response carries eight strings plus a nested DOKTER and RUANGAN, each Parcelable on its own.
  * writeToParcel writes the strings and then the two objects, the Parcel constructor reads them
  * back in that order, and each CREATOR rebuilds its type through that constructor.
+ * search narrows the list to the rows whose doctor or room fits a typed text; it works on the
+ * fields that are already there and adds nothing to the parcels.
  */
 package com.ixbetro.myanandahospital.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * The words of a typed search text. Commas separate words just as whitespace does, because a
+ * title is often written behind one, as in "Budi, Sp.A". Blank text has no words.
+ */
+private fun searchWords(query: String): List<String> {
+    return query.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+}
+
+/**
+ * Whether word occurs in at least one of fields, ignoring case. A null field contains nothing.
+ */
+private fun anyContains(word: String, vararg fields: String?): Boolean {
+    return fields.any { it?.contains(word, ignoreCase = true) == true }
+}
 
 /**
  * The doctor schedules of one date. A Response row travels to the review screen as a parcelable,
@@ -15,9 +32,20 @@
  */
 class DataChooseDoctor {
     /**
-     * Null until filled in.
+     * Null until filled in; search treats that as no schedules.
      */
     var response: List<Response>? = null
+
+    /**
+     * The schedules that fit query, in the order of response, which itself is left unchanged.
+     * Every word of query has to be found in the doctor's name, titles or specialty or in the
+     * room description, so "budi anak" finds Budi in the room Poli Anak. Case is ignored and part
+     * of a word is enough. Blank text returns all schedules.
+     */
+    fun search(query: String): List<Response> {
+        val words = searchWords(query)
+        return response.orEmpty().filter { it.matches(words) }
+    }
 
     data class Response(
         val id: String? = "",
@@ -65,6 +93,18 @@
         }
 
         /**
+         * Whether each of words is found in the doctor or in the room. The words may be spread
+         * over both, and a missing doctor or room contains none of them. An empty list matches
+         * every schedule. The ids, the day, the hours, fl_bpjs and kuota are not searched, so
+         * that a typed digit does not bring up unrelated rows.
+         */
+        internal fun matches(words: List<String>): Boolean {
+            return words.all { word ->
+                this.DOKTER?.mentions(word) == true || this.RUANGAN?.mentions(word) == true
+            }
+        }
+
+        /**
          * No file descriptors are held, so 0.
          */
         override fun describeContents(): Int {
@@ -114,6 +154,13 @@
             dest.writeString(SPESIALIS)
         }
 
+        /**
+         * Whether word occurs in the name, in one of the titles or in the specialty.
+         */
+        internal fun mentions(word: String): Boolean {
+            return anyContains(word, NAMA, GELAR_DEPAN, GELAR_BELAKANG, SPESIALIS)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -149,6 +196,14 @@
             dest.writeString(DESKRIPSI)
         }
 
+        /**
+         * Whether word occurs in the description. ID is not a text to search for, so it is left
+         * out.
+         */
+        internal fun mentions(word: String): Boolean {
+            return anyContains(word, DESKRIPSI)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
